Some dialog buttons in the lost device protection screen send the user to a system settings page, either sync or location. Android does not promise that every device has these pages. Where one is missing, tapping the button crashes the app in the middle of setup. The button should instead take the user to the main settings screen, from which the option can still be found. If that cannot be opened either, the screen should close, as it does on cancel. Devices that have the requested page should see no difference.

Three branches of the click handler leave the app for system settings. Value 1 starts android.settings.SYNC_SETTINGS, value 3 starts android.settings.LOCATION_SOURCE_SETTINGS, and value 4 sets canResume to true and then starts the sync page as well. Each one dismisses the dialog and calls startActivity directly, with nothing around the call to deal with a failure.

That call can fail. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller has to guard against it. Cut-down builds, managed devices and some tablets are the likely places. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked, so the compiler never asks for a handler, and here it escapes from onClick on the main thread and takes the process down. For a feature the user is just trying to switch on, that is a poor end, and tapping the same button again leads to the same crash.

Swallowing the exception would not be enough. By the time startActivity runs the dialog has been dismissed, so the user would be left on the activity with no prompt and no sign that the tap did anything. The dialog exists to send the user to an option, so the next best destination is the main settings screen, android.settings.SETTINGS. It is broader than the requested page, but the user can look for sync or location from there. If even that is missing, I finish the activity. That matches how the handler already treats the values that lead nowhere, including 2 and 6, which the activity passes for its cancel buttons.

I considered asking the package manager first, through resolveActivity on the intent, and starting only what resolves. On recent Android versions package visibility filtering can make such a query come back empty for a screen that would open normally, and that would push users to the fallback for no reason. A check followed by a start also leaves two steps that can disagree. Attempting the start and catching ActivityNotFoundException asks the only question that matters, namely whether the screen opened. I catch just that type, so a SecurityException or any other failure still surfaces as it does today.

The three branches need the same behaviour, so one private method, openSettings, takes the action string and decides the order: requested page, main settings, finish. A second one, startSettings, performs a single attempt and returns whether it worked. With this split the fallback does not need a try block nested inside a catch block. Value 4 builds its intent with an empty constructor and setAction, while value 1 passes the action to the constructor. Both describe the same intent, so routing them through one method changes nothing in what is sent.

Take value 3 on a device without a location source page. Under the present lines the dialog closes, startActivity throws, and the app crashes. Under the new ones the dialog closes, startSettings returns false for android.settings.LOCATION_SOURCE_SETTINGS, the second attempt starts android.settings.SETTINGS, and the user lands on the main settings screen with the activity still behind it. On a device that has the page, the first attempt returns true and openSettings returns at once, so exactly one activity is started, with the same action as now, and finish is not called.

Value 4 needs a closer look because of canResume. The flag is set to true before the settings page is started, and I keep that order. If the main settings screen opens instead of the sync page, the user still leaves and comes back, so the flag should mean the same as before. If neither opens, the activity finishes, and a flag left at true probably has no effect because the activity is on its way out. How the activity reads canResume when it resumes is something I would still check, but the new path does not set it at any new moment.

The constructor and its two arguments stay as they are, so the places in LostDeviceProtectionActivity that create listeners with a number need no change. The class comment lists what each value does, and its description of 1, 3 and 4 would become incomplete, so it gains a sentence on the fallback and on finishing. The action strings stay literals, as the handler already writes them, and the only new import is the exception.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen actions. For each of 1, 3 and 4 it should pin three cases: the requested page exists, so one start and no finish; only the main screen exists, so a second attempt with android.settings.SETTINGS and no finish; neither exists, so two attempts and then one finish. For value 4 it should also assert that canResume is already true when the first start is attempted. A further case that throws a different runtime exception should confirm that it still propagates.

@@ -3,10 +3,13 @@
  * and every branch dismisses the dialog first. Values 0, 2 and 6, and any unlisted value, finish
  * the activity. Value 1 opens the system sync settings and 3 opens location source settings. Value
  * 4 sets canResume and opens sync settings. Value 5 sets canResume, shows the progress dialog and
- * starts GCM registration through the activity's networkJobManager.
+ * starts GCM registration through the activity's networkJobManager. Where the device lacks the
+ * settings page that 1, 3 or 4 asks for, the main settings screen opens instead, and the activity
+ * finishes if that is missing too.
  */
 package app.antitheft.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,7 +34,7 @@
                 String tag2 = LostDeviceProtectionActivity.TAG;
                 activity.getClass();
                 dialog.dismiss();
-                activity.startActivity(new Intent("android.settings.SYNC_SETTINGS"));
+                openSettings("android.settings.SYNC_SETTINGS");
                 break;
             case 2:
                 String tag3 = LostDeviceProtectionActivity.TAG;
@@ -43,7 +46,7 @@
                 String tag4 = LostDeviceProtectionActivity.TAG;
                 activity.getClass();
                 dialog.dismiss();
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettings("android.settings.LOCATION_SOURCE_SETTINGS");
                 break;
             case 4:
                 String tag5 = LostDeviceProtectionActivity.TAG;
@@ -52,9 +55,7 @@
                 // canResume goes back to true before leaving for settings, undoing the false that
                 // C2dmRegisterCallback stores after a failed registration.
                 activity.canResume = true;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.SYNC_SETTINGS");
-                activity.startActivity(intent);
+                openSettings("android.settings.SYNC_SETTINGS");
                 break;
             case 5:
                 String tag6 = LostDeviceProtectionActivity.TAG;
@@ -81,6 +82,43 @@
         }
     }
 
+    /**
+     * Opens the settings page behind the given action. Not every device has a page for every
+     * action, so the main settings screen is tried next; the user can look for the option from
+     * there. If that is missing too, the dialog is already gone and nothing is left to do here,
+     * so the activity finishes as it does on cancel.
+     *
+     * @param action the settings action that the dialog asks for
+     */
+    private void openSettings(final String action) {
+        if (startSettings(action)) {
+            return;
+        }
+        if (startSettings("android.settings.SETTINGS")) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Starts the screen for one settings action. The start is simply attempted, because asking the
+     * package manager beforehand can miss a screen that would in fact open: package visibility
+     * rules may hide it from the query.
+     *
+     * @param action the settings action to start
+     * @return true if a screen was started, false if the device has none for the action
+     */
+    private boolean startSettings(final String action) {
+        Intent intent = new Intent(action);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices that leave out this page; the caller picks the next step.
+            return false;
+        }
+    }
+
     public LdpDialogClickListener(final LostDeviceProtectionActivity activity, final int which2) {
         this.which2 = which2;
         this.activity = activity;
